A Yw task object is tied for its whole life to the Activity passed to its constructor. If that screen finishes, or the caller wants to reuse the same task object from another screen, every later load ends with the "Activity为空或Finished" error. Opening a task also goes through that original screen, and the SDK receives null once that screen has been collected. Callers should be able to hand over the Activity they are on now, both when loading ads or task lists and when opening a task, without building a new task object and losing its listener and request state.

The class keeps its host screen in `activityRef`. The constructor sets it once, as a `WeakReference` around the Activity it is given, and nothing assigns it again. `onResponse` reads it when the server answers. If the reference is empty or the Activity is finishing, it reports error 992012 to the listener. If not, it builds a `YwAdShower` on that Activity. `clickTask` passes `activityRef.get()` straight to `YwSdkBridge.open`. So the task object works only as long as the constructor's Activity is alive and in front.

That is a real limit for a class whose `loadAd` and `loadAdTasks` are meant to be called many times. Both already call `reset()` and `requestAd()` again, and both update `requestInfo.posId`, so the object is clearly designed for reuse. The screen it draws on is the only part that cannot change. Suppose a caller creates the task on screen A, A finishes, and then calls `loadAd("123")` from screen B. The request still goes out, but when the response comes back `activityRef.get()` is either null or A with `isFinishing()` true, and the listener receives 992012. The only way around this today is a new task object, and that throws away the mode, task type and request info the caller has built up.

I want a public way to rebind the Activity, plus overloads that rebind and act in one call. Users have to call these methods by name, so I use plain names that fit the file: `setActivity(Activity)`, `loadAd(Activity, String)`, `loadAdTasks(Activity, String, int)` and `clickTask(Activity, int, int)`. Each overload calls `setActivity` and then delegates to the existing method. The existing code paths, their error codes and their order of checks stay exactly as they are. I prefer this to changing the constructor's contract or making callers reach into `activityRef`. That field comes from `AdBase`, and other ad types probably share it, so I don't want callers depending on it. The existing one-argument methods keep their signatures and behaviour, so current callers compile and behave as before.

Null needs a decision. If `setActivity(null)` replaced the reference with an empty one, a call like `loadAd(null, id)` would be guaranteed to fail with 992012 later, and that would punish a caller who simply has no new screen to offer. I make null mean "keep the current binding". Then `loadAd(null, id)` behaves exactly like `loadAd(id)`, and the same holds for the task and click overloads. The constructor stays untouched. It still wraps whatever it receives, null included, so the state after construction does not change.

In the overloads the rebinding happens before the id checks. So `loadAd(b, "")` binds `b` and then reports 992015 through `onError`, the same error as today. I think that order is the right one: the caller has told us which screen it is on, and that fact does not depend on whether the id was valid. It also keeps each overload a simple two-line delegation instead of repeating the emptiness check.

Rebinding also means the reference can change while a request is in flight. `onResponse` currently calls `activityRef.get()` three times: twice in the condition and once for the shower. With a `WeakReference` the referent could already be cleared between those reads, and now a rebind could also swap it. The checked Activity and the Activity the shower uses could then differ. I read the reference once into a local `activity` and use that local for the null check, the `isFinishing()` check and the `YwAdShower` constructor. The error code, its message text and the catch-all 991004 path do not change. A rebind that happens before the response arrives is picked up, which is exactly what a caller who switched screens mid-request would want.

For `clickTask`, the new overload lets the caller open the task from the screen that received the tap. That screen also becomes the bound Activity, so a later load draws on it too. When the bound Activity has been collected, the old method hands null to `YwSdkBridge.open`; with a fresh Activity supplied, the bridge gets a live one. Any exception is still caught and logged by the existing method, because the overload delegates to it.

Two examples. Task created on A; A finishes; the caller calls `loadAdTasks(b, "t1", 2)`. Today there is no such method, and `loadAdTasks("t1", 2)` ends in 992012 once the response arrives. With the new method, `activityRef` points at `b`, `mode` is 1, `taskType` is 2, and the response builds `YwAdShower(b, 1, posId, "t1", 2, listener)`. Second example: `loadAd(null, "")` leaves the binding as it was and reports 992015, just as `loadAd("")` does now.

A test should pin down four things. A task built on one Activity and then loaded with another shows on the second. A null Activity in any overload leaves the earlier binding in place. The one-argument methods behave as before. Rebinding between request and response sends the response to the new Activity, because `onResponse` reads the reference only when the response arrives.

Nothing else has to change. No import is needed, since `Activity` and `WeakReference` are already imported. Server-side request data is untouched, because `requestInfo` is built and updated the same way. Existing error codes, message texts and listener callbacks stay identical.

@@ -30,6 +30,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the Activity used to show ads and open tasks from now on.
+     * A null activity keeps the current binding unchanged.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
         if (listener != null) {
@@ -43,18 +54,29 @@
             reportStage(posId, 13);
             // throws into the catch below when the response carries no slot
             response.fallbackItems.get(0).slots.get(0);
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            // read once so the checked Activity is the one that shows the ad
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 if (listener != null) {
                     listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
                 }
                 return;
             }
-            new YwAdShower(activityRef.get(), mode, posId, requestInfo.posId, taskType, listener).show();
+            new YwAdShower(activity, mode, posId, requestInfo.posId, taskType, listener).show();
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onZjAdError(new ZjAdError(991004, ""));
             }
         }
+    }
+
+    /**
+     * Opens the task from the given Activity, which also becomes the bound
+     * Activity for later calls. A null activity keeps the current binding.
+     */
+    public void clickTask(Activity activity, int appid, int tasktype) {
+        setActivity(activity);
+        clickTask(appid, tasktype);
     }
 
     public void clickTask(int appid, int tasktype) {
@@ -63,6 +85,15 @@
         } catch (Throwable e) {
             Logger.error("YWClick", "open error", e);
         }
+    }
+
+    /**
+     * Loads an ad to be shown on the given Activity, which also becomes the
+     * bound Activity for later calls. A null activity keeps the current binding.
+     */
+    public void loadAd(Activity activity, String posId) {
+        setActivity(activity);
+        loadAd(posId);
     }
 
     public void loadAd(String posId) {
@@ -76,6 +107,15 @@
         }
         reset();
         requestAd();
+    }
+
+    /**
+     * Loads a task list to be shown on the given Activity, which also becomes
+     * the bound Activity for later calls. A null activity keeps the current binding.
+     */
+    public void loadAdTasks(Activity activity, String taskId, int taskType) {
+        setActivity(activity);
+        loadAdTasks(taskId, taskType);
     }
 
     public void loadAdTasks(String taskId, int taskType) {
